Choosing the peers to activate in a grid transition walks the joined participants again for every peer in `toActivate`, so the cost grows with page size times room size. Peers that are not joined are the worst case, because each one costs a full walk. Deactivation also looks up the participant when there is no `videoUtils` to destroy a view with. Grid transitions should stay cheap in large rooms. The same peers must be activated in the same order, and views must still be destroyed only for peers that are joined after deactivation.

The activation side filters `transition.toActivate` twice. The first filter drops the self participant, and the second keeps a peer only if `controller.joinedParticipants.any { it.id == peerId }` holds. That `any` is a linear search that restarts for each peer, so the work is the number of peers to activate multiplied by the number of joined participants. A peer that is joined stops its own search early, but a peer that is not joined always pays for the whole collection.

With 25 peers to activate and 200 joined participants, the upper bound is 5000 id comparisons, reached when none of the 25 is joined. All of this runs directly in `invoke`, before the activation job is launched, so the caller's coroutine pays for it. Transitions probably follow the user paging through the grid, which makes this a path worth keeping proportional to the room size alone.

I want one traversal of `joinedParticipants` at most. The obvious way is to collect every joined id into a set and filter against it, but that set is as large as the room even when the page holds only a few peers. I prefer to turn it around: I put the candidates into a hash set called `notJoined` and remove each joined id from it while walking the participants. The set is then never larger than the page, and the walk can stop as soon as the set is empty. Whatever is left in it was not joined.

Take `toActivate` as [self, a, b] and joined participants a and c. Today the self filter leaves [a, b], the search for a stops at the first participant, the search for b goes through both, and the result is [a]. With the new lines `candidates` is [a, b] and `notJoined` starts as {a, b}. Visiting a leaves {b}, visiting c changes nothing, and filtering the candidates gives [a] again after one walk. If b is joined instead of c, the set becomes empty at b, the loop breaks, and `candidates` is used as it is without another copy.

Order matters because the list goes to `activatePeers`. For that reason I filter `candidates` and do not build the result from the participants, which would give room order instead of transition order. A peer id that occurred twice in `toActivate` would also still occur twice. When only the self participant is left to activate, `invoke` returns before it touches `joinedParticipants`. The existing `peersToActivate.isNotEmpty()` check has to stay, because there can be candidates of which none is joined.

On the deactivation side, each job calls `find` on `joinedParticipants` and only then evaluates `controller.videoUtils?.destroyView(participant)`. When `videoUtils` is null, the search result is thrown away. Checking `videoUtils` first avoids that search entirely. When it is not null, the conditions for `destroyView` are the same two as before, just tested in the other order, and there is no suspension point between the two tests.

It is tempting to share one id lookup between both sides, but I decide against it. The `find` runs after `deactivatePeer`, and the peer may have left while that call was in progress. A lookup built at the start of `invoke` could hand a departed participant to `destroyView`. So this search stays inside the job and after the room call, and I write that reason into the comment. I also keep the `filter` on `toDeactivate`, since it finishes its own list before any job is launched, and replacing it would save very little.

`controller.selfParticipant.id` is read for every element in both filters, so I read it once at the top into `selfId`. The one consequence is that an entirely empty transition now reads `selfParticipant` too, which it does not do today. That should be harmless if the controller always has a self participant by the time it handles transitions, but this still has to be checked. The constructor and the `invoke` signature do not change, so `supervisorScope(ParticipantControllerExecuteGridTransitionClosure2x3(transition, this))` in `ParticipantController` keeps working.

Tests should pin down the results, not the timing: mixed joined and absent peers keep the order of `toActivate`, a list with only the self participant never calls `activatePeers`, and a list of only absent peers does not call it either. For deactivation, a peer that leaves during `deactivatePeer` must not reach `destroyView`, and a null `videoUtils` must still end in `markPeerDeactivated`. A `joinedParticipants` fake that counts iterations could also confirm that activation walks it once.

@@ -14,24 +14,34 @@
 /**
  * Applies a [GridTransition]: each peer to deactivate gets its own job, the remaining joined peers
  * to activate are activated in one batch. The self participant is skipped.
+ *
+ * The joined participants are traversed at most once to choose the peers to activate, so the cost
+ * of that choice does not multiply with the number of peers on the page.
  */
 internal class ParticipantControllerExecuteGridTransitionClosure2x3(
     private val transition: GridTransition,
     private val controller: ParticipantController,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val selfId = controller.selfParticipant.id
+
         // Each deactivation runs in its own job, so one failing peer does not stop the others, and
         // invoke does not wait for these jobs.
-        transition.toDeactivate.filter { it != controller.selfParticipant.id }.forEach { peerId ->
+        transition.toDeactivate.filter { it != selfId }.forEach { peerId ->
             scope.launch {
                 try {
                     controller.roomNodeController.deactivatePeer(peerId)
 
-                    // The view is destroyed only if the peer is still joined and videoUtils is not
-                    // null.
-                    val participant = controller.joinedParticipants.find { it.id == peerId }
-                    if (participant != null) {
-                        controller.videoUtils?.destroyView(participant)
+                    // The view is destroyed only if videoUtils is not null and the peer is still
+                    // joined. videoUtils is checked first, so the participants are not searched for
+                    // nothing. The search has to stay after deactivatePeer, because the peer may
+                    // leave while that call is in progress.
+                    val videoUtils = controller.videoUtils
+                    if (videoUtils != null) {
+                        val participant = controller.joinedParticipants.find { it.id == peerId }
+                        if (participant != null) {
+                            videoUtils.destroyView(participant)
+                        }
                     }
 
                     controller.gridState.markPeerDeactivated(peerId)
@@ -46,10 +56,27 @@
             }
         }
 
-        // For example, toActivate [self, a, b] with only a joined yields [a].
-        val peersToActivate = transition.toActivate
-            .filter { it != controller.selfParticipant.id }
-            .filter { peerId -> controller.joinedParticipants.any { it.id == peerId } }
+        val candidates = transition.toActivate.filter { it != selfId }
+        if (candidates.isEmpty()) {
+            return
+        }
+
+        // Every joined id is removed from this set, so what remains are the candidates that are not
+        // joined. The walk stops as soon as all candidates are found.
+        val notJoined = candidates.toHashSet()
+        for (participant in controller.joinedParticipants) {
+            if (notJoined.remove(participant.id) && notJoined.isEmpty()) {
+                break
+            }
+        }
+
+        // The order of toActivate is kept. For example, toActivate [self, a, b] with only a joined
+        // yields [a].
+        val peersToActivate = if (notJoined.isEmpty()) {
+            candidates
+        } else {
+            candidates.filter { it !in notJoined }
+        }
 
         if (peersToActivate.isNotEmpty()) {
             scope.launch {
